The fireworks effect computes a rocket flight on every frame but never shows it. The rocket's position and its trail history are updated and then ignored, so on screen a burst simply pops into existence with no launch before it. The rocket should be visible as a small head with a short trail. The trail points should be spaced out along the path rather than stacked on the head. The rocket should rise from the bottom centre of the screen by default, and callers should be able to move that launch point and later return to the default.

Each call to render with `launched` set recomputes `posX` and `posY` from `angle`, `speed` and `elapsed`, and shifts the three-slot `trailX`/`trailY` history. None of these values is ever drawn. Apart from the rocket state, the only drawing is the zero-sized `fillRect` and the particles. So the whole flight, which lasts 33 ticks of at least 150 ms each, is invisible, and the burst that follows has nothing leading up to it. The state for a visible rocket is already there; it just needs to be drawn.

Before drawing it, I have to look at how the trail is filled. Today the shift runs at the top of every render call, before the position is recomputed, while `elapsed` advances at most once per `tickIntervalMs`. Render is probably called much more often than every 150 ms. The first call after a tick stores the old position in slot 0, and every later call in the same tick stores the position that is already current. For most frames all three slots therefore equal the head's own position. Drawing that trail would put three points on top of the head. That is why the trail history is awkward as it stands, not only unused.

The fix follows the particles' own pattern. A particle shifts its `trailX`/`trailY` only inside its `moveIntervalMs` block, just before it recomputes `px` and `py`. For the rocket I recompute `posX`/`posY` first. Then, only when the tick interval has passed, I push the current position into slot 0 and increment `elapsed`. On the next call the position is recomputed for the new `elapsed`, and slot 0 holds the position one tick earlier. The three slots then hold the positions one, two and three ticks back, about `speed` pixels apart along the path. I also rewrite the comment about the shift, since "slot 0 holds the previous position" meant the previous call and now means the previous tick.

Recomputing before shifting has a side benefit. `reset` zeroes the trail slots but leaves `posX` and `posY` at the previous flight's final values. Under the present order, the first call of a new flight would copy that stale end point into slot 0 before overwriting it. Under the new order, the first call of a flight recomputes the position at `elapsed` 0, which is 0 and 0, before anything is shifted. The stale values never reach the trail, so `reset` does not need to change.

For coordinates I follow the particles. A particle is drawn at `particle.x - particle.px`, `particle.y - particle.py`, and is discarded once `py` drops below -200. So the physics y axis points up, and screen y is an origin minus the physics value. The rocket uses the same convention. The head goes at origin x plus `posX` and origin y minus `posY`, and each trail slot is placed the same way.

The flight's origin is not recorded anywhere today, so I add a launch point. By default it is the bottom centre of the screen: `Game.screenWidth / 2` and `Game.screenHeight`. `Game.screenWidth` and `Game.screenHeight` are already used for burst placement. The default is computed at draw time rather than stored. If the screen size changes between flights, the rocket still leaves from the real bottom centre. A caller that wants another origin sets one through a public setter, which records the coordinates and a flag. A second public method clears the flag, and drawing goes back to the default. Nothing that uses the class today has to change. The server message handler only calls `render(g)` and refers to the class, and both keep working unchanged.

I considered drawing the rocket inside the existing `if (launched)` block, right after the recompute. But that block runs before the `fillRect` that stands in for clearing the background. If that call ever gets real dimensions, it would paint over the rocket. Drawing after the burst loop and before the launch block keeps the rocket on top and ties the drawing to whether a flight is still running at that point. It only draws when `launched` is still true. When the 33rd tick ends a flight, the end-of-flight check clears `launched`, so the rocket is not drawn in that call. The launch block then starts the next flight and returns, and the new rocket first appears on the following call at the launch point. No frame shows the rocket after its burst has been created.

The head is a small filled square in its own colour, drawn with `g.setColor` and `g.fillRect`. Those are the same calls render already makes. The square is three pixels wide and centred on the position. The trail points use `Particle.draw` with a separate colour, called exactly as the burst loop calls it. I draw them from the oldest slot to the newest so that the newest trail point and then the head sit on top. The colours are constants next to the other fields. The rocket's colour call runs after the burst loop's `setColor(16711680)`, so the bursts keep their colour.

For a worked value, take angle 80, speed 16 and elapsed 10. The existing comment states that this gives `posX` 27 and `posY` 157. On a 240 by 320 screen with the default launch point, the origin is 120, 320. The head is centred at 147, 163, and its square is filled from 146, 162. For angle 120 at elapsed 10, `posX` is the truncation of -80 and `posY` of about 138.56, so -80 and 138. The head is centred at 40, 182: the rocket leans left, as the 120-degree launch should. Today neither case puts anything on screen.

As a trail example, suppose render runs five times during the tick in which `elapsed` is 10. Today, from the third of those calls on, slots 0 to 2 all read 27, 157, while the first two calls still hold some earlier ticks' values. Under the new order, all five calls see slot 0 at the position for `elapsed` 9 and slot 1 at the one for `elapsed` 8. The slots stay fixed until the tick fires. Then the 10-tick position moves into slot 0 and the older ones shift down.

Some edge cases remain. At `elapsed` 0 the head and all three zeroed slots sit on the launch point, which is where the rocket really is. During the first three ticks, the slots not yet filled stay at the launch point. That reads as the rocket having just left it, so I leave it. Heights can be large: angle 80 at `elapsed` 32 gives roughly 504 pixels. The rocket can therefore leave the top of a short screen before its burst appears. Clipping by the graphics context probably handles that without any check here. A launch point set to a negative value or outside the screen is simply used as given.

The class header describes what render does, so it gains a sentence about the rocket being drawn from a launch point, with the default and the option to move it. A test should pin down several things. After one tick, slot 0 must hold the previous tick's position and not the current one. No rocket drawing may happen in the call where the flight ends. The default origin must follow the screen size. Setting and then clearing the launch point must return drawing to the bottom centre.

@@ -3,7 +3,9 @@
  * While a flight runs, the rocket moves speed times elapsed along angle, and elapsed rises at most
  * once per 150 ms. After 33 ticks the flight ends and one new burst appears. Each particle is
  * drawn with two trail points and moves on its own interval. Whenever no flight is running, one of
- * three angles is chosen and reset starts the next flight.
+ * three angles is chosen and reset starts the next flight. While a flight runs, the rocket head
+ * and its three trail points are drawn relative to a launch point, which defaults to the bottom
+ * centre of the screen and can be moved by the caller.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     private static boolean launched;
     private static long lastTickMs;
     private static long tickIntervalMs;
+    private static int launchX;
+    private static int launchY;
+    private static boolean launchPointSet;
+    private static final int ROCKET_COLOR = 16777215;
+    private static final int TRAIL_COLOR = 16753920;
+    private static final int ROCKET_SIZE = 3;
 
     static {
         random = new Random();
@@ -35,23 +43,26 @@
         launched = false;
         lastTickMs = 0L;
         tickIntervalMs = 150L;
+        launchX = 0;
+        launchY = 0;
+        launchPointSet = false;
     }
 
     public static void render(Graphics g) {
         if (launched) {
-            // Shifts the trail history before the position is recomputed, so slot 0 holds the
-            // previous position.
-            trailY[2] = trailY[1];
-            trailX[2] = trailX[1];
-            trailY[1] = trailY[0];
-            trailX[1] = trailX[0];
-            trailY[0] = posY;
-            trailX[0] = posX;
             // Worked example: angle 80, speed 16 and elapsed 10 give posX 27 and posY 157 after
             // truncation.
             posX = (int) (Math.cos(angle * Math.PI / 180.0) * speed * elapsed);
             posY = (int) (speed * Math.sin(angle * Math.PI / 180.0) * elapsed - 0.0F * elapsed * elapsed / 2.0F);
+            // The trail history shifts only when elapsed advances, so slot 0 holds the position
+            // of the previous tick rather than of the previous render call.
             if (System.currentTimeMillis() - lastTickMs >= tickIntervalMs) {
+                trailY[2] = trailY[1];
+                trailX[2] = trailX[1];
+                trailY[1] = trailY[0];
+                trailX[1] = trailX[0];
+                trailY[0] = posY;
+                trailX[0] = posX;
                 elapsed++;
                 lastTickMs = System.currentTimeMillis();
             }
@@ -93,6 +104,12 @@
                     particle.py = (int) (particle.velocity * Math.sin(particle.angle * Math.PI / 180.0) * particle.step - particle.gravity * particle.step * particle.step / 2.0F) + particle.offsetY;
                 }
             }
+        }
+
+        // While a flight is still running, the rocket is drawn above the bursts. A flight that
+        // ended in this call is not drawn again.
+        if (launched) {
+            drawRocket(g);
         }
 
         // Pick one of three launch angles at random
@@ -137,4 +154,34 @@
         }
         launched = true;
     }
+
+    /**
+     * Draws the three trail points, oldest first, and then the rocket head. The flight's y axis
+     * points up from the launch point, as the particles' does.
+     */
+    private static void drawRocket(Graphics g) {
+        int originX = launchPointSet ? launchX : Game.screenWidth / 2;
+        int originY = launchPointSet ? launchY : Game.screenHeight;
+        for (int k = 2; k >= 0; k--) {
+            Particle.draw(g, originX + trailX[k], originY - trailY[k], TRAIL_COLOR);
+        }
+        g.setColor(ROCKET_COLOR);
+        g.fillRect(originX + posX - ROCKET_SIZE / 2, originY - posY - ROCKET_SIZE / 2, ROCKET_SIZE, ROCKET_SIZE);
+    }
+
+    /**
+     * Makes later rocket flights start from the given screen point.
+     */
+    public static void setLaunchPoint(int x, int y) {
+        launchX = x;
+        launchY = y;
+        launchPointSet = true;
+    }
+
+    /**
+     * Makes later rocket flights start from the bottom centre of the screen again.
+     */
+    public static void clearLaunchPoint() {
+        launchPointSet = false;
+    }
 }
